The logging built-in that `FunctionCall.handle` special-cases only writes out its first argument. Any further arguments are evaluated and then silently dropped. Calling it with no arguments fails with an index error instead of logging anything. An argument whose value is an object array shows up as an identity string rather than its contents.

The call should log every argument it is given, in order and separated by a space. An empty call should log an empty message. Array values should show their elements. A single plain argument should log exactly as it does today.

In `handle`, the argument expressions are evaluated first through `evaluateArgs`, which builds an `ArrayList<Object>` holding one resolved value per entry of `args`. The name is then compared against one particular built-in. When it matches, `LogUtils.LogError` is called with a tag built from a fixed prefix plus `ch.getLogTag()`. The message is `new StringBuilder().append(arguments.get(0)).toString()`. Only index 0 is ever read. The method then returns `new Value(null)` and never reaches the operator or provider lookup.

This has three visible consequences. First, every argument after the first is fully resolved, possibly with side effects in the provider, and then thrown away. A script author who writes the call with two values to log a label and a number sees only the label. Second, with zero arguments the list is empty, and `ArrayList.get(0)` throws `IndexOutOfBoundsException` out of `handle`. So a bare call breaks the surrounding evaluation instead of logging an empty line. Third, `StringBuilder.append(Object)` falls back to `Object.toString`. For an `Object[]` value that is the type-and-hash form, which tells the reader nothing about the contents.

The fix I want is to treat the log call like a variadic print. Every evaluated argument is rendered and joined in order with a single space. The tag stays exactly as it is built today, and the call still returns `new Value(null)` and goes no further. Only the second argument to `LogError` changes.

I am putting the rendering in its own method next to `evaluateArgs` rather than expanding it inline in `handle`. The branch in `handle` already splits one `LogError` call across two lines with nested builders. Adding a loop there would bury the control flow that decides between the built-in, the configured operator and the provider. A separate `formatLogMessage(List<Object>)` also gives a test something to call directly with a hand-made list, without needing a scope or a connector handler. It sits beside `evaluateArgs`, whose output it consumes, and uses the same `final` package-private style as `evaluateArgs`, `getName` and `getArgs`.

I considered reusing `join`, which `formatCall` already applies to the raw `args` array to produce the `toString` form. `formatCall` works on the expression handlers, not on their evaluated values, so it describes the call rather than its result. Its separator is whatever `join` uses for source formatting. A log line wants plain values separated by a space, and the source-formatting helper should be free to change without altering log output. So I am writing a small explicit loop over the list.

The separator becomes a named constant next to the other fields, with a comment. If someone later wants a comma or a tab, there is one place to change it, and it is obvious that it only concerns the logging built-in.

For rendering a single value I am adding a small static helper. It expands `Object[]` through `Arrays.deepToString`, which is already available because `Arrays` is imported for `equals` and `hashCode`. Everything else goes through `String.valueOf`. `deepToString` also handles nested arrays and arrays that contain themselves, so a self-referencing value cannot recurse forever. Primitive arrays are not `Object[]` and keep their current rendering. I would rather leave them alone than guess at the value types the provider hands back. I expect them to be rare, because the values come through `Value.getValue()` as objects.

Null handling has to stay identical for the one-argument case. Today a null first argument is appended to a `StringBuilder`, which writes "null". `String.valueOf((Object) null)` also yields "null", so a single null logs the same text as before. In the multi-argument case nulls appear as "null" in their position, which keeps the positions readable.

Here are some concrete cases, where the arguments evaluate in order. With one argument "ready", the old message is "ready" and the new one is "ready". With two arguments "count" and the integer 5, the old message is "count" and the new one is "count 5". With no arguments, the old code throws `IndexOutOfBoundsException` before `LogError` is reached, while the new code logs an empty string and returns `new Value(null)`. With a single `Object[]` holding 1 and 2, the old message is something like "[Ljava.lang.Object;@" followed by a hash, and the new one is "[1, 2]".

Callers construct `FunctionCall` through the constructor taking a name, a `List<BaseHandler>` and a `ScrambledPair`. That signature, `getName`, `getArgs`, `evaluateArgs`, `toString`, `equals` and `hashCode` all stay as they are. The choice between operator and provider for all other names is untouched. Only what reaches the error log for this one built-in changes, plus the absence of an exception for an empty call. I am not changing the tag string or the name comparison in any way. The log call's own tag and the `LogError` signature with its trailing `null` remain as they are. `List` is already imported for `evaluateArgs`, so the new method needs no new import.

One subtle point is that `evaluateArgs` already resolves all arguments before the name check. So logging them all adds no new evaluation and no new side effects. Previously the work was done and the results discarded; now they are shown. Argument order in the message follows `args` order, because `evaluateArgs` walks the array from index 0 upward and `formatLogMessage` walks the resulting list the same way.

A test should pin down the following. A one-element list gives exactly that element's string. Two values come out joined by a single space with no leading or trailing separator. An empty list gives an empty string. A null element renders as "null". An `Object[]` element, including a nested one, renders through `deepToString` form. A test of `handle` itself would be useful too, checking that the log branch with zero arguments no longer throws and still returns a `Value` holding null. That probably needs a stubbed `ConnectorAdsHandler`, which still has to be checked for how easily it can be built in tests.

@@ -14,6 +14,8 @@
     private static char[] alphaNumeric = {};
     private String name;
     private BaseHandler[] args;
+    // Separates the values of a multi-argument log call in the logged message.
+    private static final String LOG_SEPARATOR = " ";
 
     public FunctionCall(String name, List<BaseHandler> args, ScrambledPair sp) {
         super(sp);
@@ -63,7 +65,7 @@
         List<Object> arguments = evaluateArgs(scope, ch);
         if (name.equals(decode(3, (byte) 10, "").intern())) {
             LogUtils.LogError(new StringBuilder().append(decode(4, (byte) 13, "").intern())
-                    .append(ch.getLogTag()).toString(), new StringBuilder().append(arguments.get(0)).toString(), null);
+                    .append(ch.getLogTag()).toString(), formatLogMessage(arguments), null);
             Value value = new Value(null);
             int tick = counter + 31;
             seed = tick % 128;
@@ -90,6 +92,26 @@
             result.add(handlers[pos].resolve(scope, ch).getValue());
         }
         return result;
+    }
+
+    // Joins every evaluated argument of a log call into one message, in argument order.
+    final String formatLogMessage(List<Object> arguments) {
+        StringBuilder message = new StringBuilder();
+        for (int pos = 0; pos < arguments.size(); pos++) {
+            if (pos > 0) {
+                message.append(LOG_SEPARATOR);
+            }
+            message.append(describeLogValue(arguments.get(pos)));
+        }
+        return message.toString();
+    }
+
+    // Renders a single logged value; object arrays show their elements instead of an identity string.
+    private static String describeLogValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
